The contact search treats spaces as part of the name. A field holding only spaces sends a search for blanks and usually lands on the "no record" view instead of the recent list. A stray trailing space after a name throws away the results already on screen and fires the same request again. Leading or trailing spaces should be ignored. Only spaces should count as an empty field and bring back the recent list. A change that only adds or removes surrounding spaces should leave the current results alone and send no new request.

Today onSearchTextChanged branches on editable.length() alone. Anything longer than zero characters goes to the search path. There it stores editable.toString() in keyword, calls showHistory(false) and starts a new EmployeePresenter request with that string. A field containing "   " is therefore a search for three spaces. The recent list is hidden and the adapter cleared, and the reply is almost certainly empty, so onData ends in showNoContent. The user sees "no record" for a field that looks empty to them.

The second symptom follows from the same branch. Suppose the user has typed "li", results are on screen, and they add a space. The field becomes "li ", which is non-empty, so showHistory(false) clears searchAdapter. A new request goes out for "li ". The list blanks and repopulates, or turns into "no record" if the server does not trim, for what is the same query.

I want the text trimmed once at the top of the method and every decision made on the trimmed value. A trimmed length of zero takes the existing empty branch, so a field of spaces behaves exactly like an empty field. The recent list comes back and isShowingHistory becomes true. The existing isShown check still decides whether to redraw.

For the duplicate case I compare the trimmed text with keyword, but only while isShowingHistory is false. The guard matters. After the field is emptied, keyword still holds the previous query. Typing the same name again must start a fresh search, because the history took over the screen and the old results were hidden. When search mode is active and the trimmed text equals keyword, the method simply returns. Whatever is on screen, results or the no-content view, already answers that query. If the request is still in flight, its callback compares query with keyword, both trimmed "li", and is accepted as before. keyword is null before the first search, so the comparison is false then and the first search always goes out.

I considered trimming inside the presenter call only, passing keyword.trim() to searchEmployees. That would fix the query string but not the mode decision, so a field of spaces would still switch to search mode. It would also break the query.equals(keyword) staleness check unless both sides were trimmed identically. I also considered stripping spaces out of the field itself. That fights the user's cursor and would re-enter afterTextChanged. Keeping the field untouched and interpreting it trimmed is the least surprising option.

Examples under the present lines: "   " sends a request for "   ", and "li" followed by "li " sends two requests and clears the list in between. Under the new lines, "   " shows the recent list and sends nothing. "li" sends one request for "li", and "li " then returns early, so the list stays and nothing is sent. " lin" after "li " searches "lin", because the trimmed text differs from keyword. Interior spaces are kept, so "li na" and "li  na" remain different queries. That matches the current one-request-per-distinct-text behaviour and is not something I want to guess about.

Some comments have to follow. The class header says one request per edit, which becomes one request per edit that changes the trimmed text. A field of only spaces now counts as empty. The comment before the request also says one request per keystroke and needs the same correction. keyword gets a short doc saying it holds the trimmed text of the last search sent, since the new early return relies on that meaning. The callback comment about "li" and "lin" stays true because query and keyword are both trimmed, and I add a note that "lin " keeps the reply for "lin". Nothing public changes: RECENT_SEARCH_KEY, the intent extras and the activity class stay the same, and the test's instanceof check is unaffected.

A test should pin down four things: that "   " leaves isShowingHistory true with no presenter request, that "li" then "li " produces exactly one request and keeps the adapter items, that emptying the field and retyping "li" sends a second request, and that a reply for "li" arriving after "li " is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Searches employees by name and keeps a cached list of recently opened employees. An empty field
- * shows the recent list read from CacheUtils under RECENT_SEARCH_KEY; typing switches to search
- * mode and sends one EmployeePresenter request per edit, and a result is shown only while it still
- * matches the field. Tapping an employee in either list moves them to the front of the cached
+ * shows the recent list read from CacheUtils under RECENT_SEARCH_KEY, and so does a field holding
+ * only spaces; typing switches to search mode and sends one EmployeePresenter request per edit
+ * that changes the trimmed text, and a result is shown only while it still matches the field.
+ * Tapping an employee in either list moves them to the front of the cached
  * list, then either returns name and code to the caller when isEndorse is set or opens the detail
  * screen. isShowingHistory records the mode on screen and is reapplied in onResume so the recent
  * list reflects changes made by taps.
@@ -82,6 +83,10 @@
      */
     private ArrayList<DevEmployeeBean> recentEmployees;
 
+    /**
+     * Trimmed text of the last search sent; an edit that only changes the spaces around it sends
+     * nothing new while search mode is on screen.
+     */
     private String keyword;
 
     private ExitConfirmDialog confirmDialog;
@@ -288,23 +293,32 @@
     }
 
     protected void onSearchTextChanged(Editable editable) {
-        if (editable.length() == 0) {
+        // Spaces around a name mean nothing to the search, so the text is trimmed first: "  li "
+        // searches for "li", and a field holding only spaces counts as empty.
+        String text = editable.toString().trim();
+        if (text.length() == 0) {
             // isShown is true only while the block and its parents are visible; with no history
             // the block stays hidden, so each emptying redraws it.
             if (!recentLayout.isShown()) {
                 showHistory(true);
             }
+        } else if (!isShowingHistory && text.equals(keyword)) {
+            // Only surrounding spaces changed, e.g. "li" became "li ": the results on screen, or
+            // the request still in flight, already answer this query, so nothing is cleared or
+            // sent again.
+            return;
         } else {
-            keyword = editable.toString();
+            keyword = text;
             showHistory(false);
-            // Every non-empty edit starts a new search, one request per keystroke. Only the answer
-            // for the text still in the field is shown, and none once the history is back.
+            // Every edit that changes the trimmed text starts a new search. Only the answer for
+            // the text still in the field is shown, and none once the history is back.
             final String query = keyword;
             new EmployeePresenter(new ListCallback<List<DevEmployeeBean>>() {
                 @Override
                 public void onData(List<DevEmployeeBean> items, int what) {
                     // The query is captured per request, e.g. typing "li" then "lin" drops a late
-                    // reply for "li" because keyword is now "lin".
+                    // reply for "li" because keyword is now "lin"; both are trimmed, so "lin "
+                    // keeps the reply for "lin".
                     if (query.equals(keyword) && !isShowingHistory) {
                         ContactsSearchActivity.this.onData(items, what);
                     }
